A Lunar Wing hold can end without a teleport in two ways, and both are silent. The player can let go of the use key before the 20-tick hold is done. The dimension can also change during the hold, so the check at completion fails. In both cases the chimes and sparkles just stop and the wing stays in hand, with no hint of what went wrong. I'd like a short "fizzle" in both cases so the player knows the teleport was cancelled and the wing was kept. The dimension case should also give the same grey "no effect" note the item already shows outside the Nightmare.

Right now `use` only starts the hold inside `NIGHTMARE_KEY`, and outside it shows the grey `message.lumymon.lunar_wing_no_effect` note in the action bar. `onUseTick` adds END_ROD particles on the client and AMETHYST_BLOCK_STEP chimes on the server while the hold runs. `finishUsingItem` rechecks the dimension on the server. If it still matches, the player is teleported and one wing is taken. If it does not, the method falls through to `return stack` with nothing said. The class also does not override `releaseUsing`, so letting go early runs the base item's empty behaviour and the hold just ends.

The hold is a deliberate bow-style charge, and its audio-visual build-up makes the player expect an outcome. Take a player who lets go with 8 ticks remaining. They have seen the sparkles and heard the chimes, and then nothing happens. From the player's side that looks the same as a bug, or as a wing that was used up. The dimension recheck at completion has the same gap. A player moved out of the Nightmare mid-hold gets a full charge with no teleport and no message. Yet the item shows a note for exactly that situation when the hold is started in the wrong place.

I want one small helper, `fizzle`, that both cases share, so the cancellation looks and sounds the same wherever it comes from. It branches on `world.isClientSide` the same way `onUseTick` does. On the client it spawns six SMOKE particles at the same height the END_ROD particles use (`getY() + 1.2`), with a small random sideways drift and a gentle rise. On the server it plays FIRE_EXTINGUISH to nearby players at volume 0.5 and pitch 1.6. A quiet hiss reads as "snuffed out" and does not clash with the amethyst chimes. I keep it static and private because it needs nothing from the item instance.

For early release I override `releaseUsing(ItemStack, Level, LivingEntity, int)` and just call `fizzle`. Vanilla calls `releaseUsing` on both sides when the use key is let go. A hold that runs its full 20 ticks goes through `finishUsingItem` instead. So the fizzle never follows a successful teleport, and both the client smoke and the server sound happen. I ignore the remaining-tick argument. Every early release is a cancellation, whether it comes one tick in or one tick before the end. The stack is not touched in this path, so the wing is kept as before.

For the dimension recheck I add an `else` to the `NIGHTMARE_KEY` check inside the server-only `ServerPlayer` block. It calls `fizzle(world, player)` and then shows `lunar_wing_no_effect` with the same grey action-bar styling `use` already uses. I reuse that translation key on purpose. The situation is the same one the key already describes, and a new key would need a matching language entry elsewhere. Because this branch runs only on the server, the dimension case gets the sound and the note but no smoke. I think that is fine, since the note carries the meaning there. The existing comment above the recheck stays true, because nothing is consumed, and the new branch gets its own short comment.

I thought about also adding an item cooldown after a cancelled hold, which the player cooldown API would allow. But that would change how the item can be used, not just what the player is told, and this change is meant only as feedback. I also left `use` alone. Its failure path already gives feedback, and changing it would affect the far more common "used in the wrong place" case.

Some edge cases. Switching hotbar slots mid-hold stops the use without calling `releaseUsing`, so that case stays silent. I accept that, because the player clearly chose to abandon the item. A non-player `LivingEntity` using the item would still get the fizzle through `releaseUsing`, which is harmless. The success path is unchanged, including the shrink, sounds, blindness and chat message. The header comment needs one more sentence describing the fizzle so the class summary stays accurate.

A test should pin down four things. Releasing with any remaining count plays FIRE_EXTINGUISH on the server and leaves the stack count unchanged. Completing a hold outside `NIGHTMARE_KEY` sends the grey no-effect message as an action-bar message, plays the same sound, and does not shrink the stack. Completing inside the dimension plays no extinguish sound at all. Callers are unaffected: `ModItems` still builds `LunarWing` from `Item.Properties` with a stack size of 1, and no signature it relies on changes.

@@ -4,7 +4,9 @@
  * onUseTick adds particles and chimes. On completion, the server wakes a sleeping player and sends
  * them to their respawn point or a world spawn. It then plays arrival sounds, briefly blinds them,
  * posts a chat message and takes one wing. The dimension is checked both at the start and at the
- * finish, so a wing is spent only when the teleport happens.
+ * finish, so a wing is spent only when the teleport happens. A hold that ends without a teleport
+ * fizzles instead: letting go early gives a puff of smoke and a hiss, and a hold that completes
+ * outside the dimension gives the hiss plus the same grey note; the wing is kept either way.
  */
 package com.welvadex.lumymon.item.custom;
 
@@ -89,6 +91,14 @@
     }
 
     @Override
+    public void releaseUsing(ItemStack stack, Level world, LivingEntity user, int remainingUseTicks) {
+        // Called on both sides only when the hold is let go before its 20 ticks are up; a finished
+        // hold goes to finishUsingItem instead. The wing is kept, and a short fizzle tells the
+        // player the teleport was cancelled.
+        fizzle(world, user);
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
         if (!world.isClientSide && user instanceof ServerPlayer player) {
             // Rechecked at completion; outside the dimension the stack is returned untouched and
@@ -142,9 +152,28 @@
                 // Consumes one wing; the same stack is returned, so it ends up empty when its
                 // count reaches zero.
                 stack.shrink(1);
+            } else {
+                // The dimension changed during the hold; nothing is consumed, but the player is
+                // told why the wing did nothing.
+                fizzle(world, player);
+                player.displayClientMessage(Component.translatable("message.lumymon.lunar_wing_no_effect")
+                        .withStyle(ChatFormatting.GRAY), true);
             }
         }
         return stack;
+    }
+
+    private static void fizzle(Level world, LivingEntity user) {
+        // Client side: a small puff of smoke where the END_ROD particles rose. Server side: a quiet
+        // hiss sent to nearby players.
+        if (world.isClientSide) {
+            for (int i = 0; i < 6; i++) {
+                world.addParticle(ParticleTypes.SMOKE, user.getX(), user.getY() + 1.2, user.getZ(),
+                        (world.random.nextDouble() - 0.5) * 0.1, 0.05, (world.random.nextDouble() - 0.5) * 0.1);
+            }
+        } else {
+            world.playSound(null, user.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
+        }
     }
 
     @Override
